A category selection can say which rows to fetch but not in which order. Whoever wants a sorted list has to write the order text by hand and repeat the table qualification the selection already applies to its conditions. Let callers ask the selection itself to sort by id, type or name, ascending or descending, with several keys combined in the order requested. Names should sort without regard to letter case. Copies should keep the order. A query given its own order, null included, must use exactly that, and selections without an order must behave as today.

The selection knows how to name its columns, because every condition goes through getTableName(), as typeLike does when it passes getTableName() plus the TYPE constant to addLike. That knowledge stops at the WHERE side. The two short query overloads hand a literal null as the order, so the only route to a sorted result is the overload with an order argument and a string composed by the caller.

That string is awkward to get right. The header explains that the qualifier is the prefix plus `article_category.` unless setTableName has supplied another name. A caller who sorts a prefixed or aliased selection has to rebuild that qualifier, and nothing ties the two together. If the alias changes, the conditions follow it and the handwritten order does not, which probably surfaces only as an SQL error when the query runs.

So I want the selection to collect sort keys the same way it collects conditions: one chainable method per column, qualified at the moment of the call. orderById, orderByType and orderByName each come in a plain ascending form and a form with a boolean for descending. They return this, so they fit into the existing chains. Because the qualifier is read at call time, setTableName has to come first here as well, and the header comment should say so for sort keys and not just for conditions.

The keys live in one private string, sortOrder, which stays null until the first key arrives. A small private helper, appendOrder, adds " DESC" when asked and joins later keys with a comma. I considered a list of terms joined at query time, but nothing needs the separate terms afterwards, and a string can go to the three-argument query as it is. Starting from null also matters, because null is exactly what the short overloads pass now.

Take a selection with no prefix and no table name on which I call orderByType() and then orderByName(true). Assuming the column constants hold the plain names type and name, the stored order becomes `article_category.type, article_category.name COLLATE NOCASE DESC`. Today a caller has to type that text out and pass it along, since query(contentResolver) always sends null. With the new methods, query(contentResolver) sends that string. If neither method is called, it still sends null and the provider's default order applies.

Name is the one column that needs more than a direction. SQLite compares text bytewise unless told otherwise, so categories called Zomer, auto and Muziek would come back as Muziek, Zomer, auto, assuming the column declares no collation of its own. For something people read in a list that looks broken. With COLLATE NOCASE the same three come back as auto, Muziek, Zomer. The collation folds only the ASCII letters, so accented capitals still sort apart from their lowercase forms. That is a limit of the built-in collation and I accept it, but the method comment should state the ASCII part plainly.

I leave type without the collation. It is matched by exact value elsewhere in the program, where VideosRequest builds a selection with type(listType) for a delete, so it behaves like a code and not like a title. Sorting on it serves to group rows, and a bytewise order keeps equal types together perfectly well. Folding case there could interleave two types that differ only in case.

The overload that takes an order needs a clear rule. I could let a null argument fall back to the collected keys, but then a caller could no longer ask that method for the provider's default order once keys are set, and the meaning of an existing argument would shift. I prefer that it uses what it is given, null included, and ignores the collected keys. Only the two shorter overloads, which have no order parameter, consult sortOrder. The comment on the long overload should say this, because a reader may otherwise expect the two sources to be merged.

The copy constructor copies prefix and tableName by hand after calling super(selection), so a new field would be silently lost there. A copied selection that keeps its conditions but drops its sorting would be a nasty surprise, so sortOrder has to be copied too. Since strings are immutable, adding a key to the copy afterwards does not touch the selection it came from.

Existing callers should notice nothing. ArticleCategory runs a selection through the overload with a projection and no order, and since none of the present code sets a sort key, that call keeps passing null. The id and type conditions used in the provider and in VideosRequest are not involved. Deletes built from a selection probably use only its condition and arguments, so a sort key on such a selection would simply have no effect.

Two smaller cases remain. Calling the same order method twice adds the column twice; SQL tolerates that and the first occurrence decides, so I do not try to detect it. There is also no way to take a key back, but a caller who wants another order for a single run can pass it explicitly. One thing still has to be checked: that the base class does not already declare an incompatible method with one of these names. It probably does not, and a compile settles it.

A test should use a resolver that records the sort argument it receives. It should pin down null for a selection without keys, the exact joined string for type followed by descending name, and the qualifier after setTableName("ac"), which must give a key starting with `ac.`. It should also check that an explicit order, and an explicit null, win over collected keys, and that a copy carries the order while later keys on the copy leave the source alone. A run against a real database with mixed-case names would confirm the collation.

@@ -2,9 +2,11 @@
  * Builds WHERE conditions for article_category queries by passing qualified column names to the
  * base class's `addEquals`, `addNotEquals` and `addLike`. Each column is qualified by
  * `getTableName()`: by default that is `prefix` plus `article_category.`, or the name given to
- * `setTableName`. The table name is read when each condition is added, so `setTableName` must be
- * called before the column methods. `query` runs the built selection against `uri`, which defaults
- * to `CONTENT_URI`, and wraps the result in an `ArticleCategoryCursor`.
+ * `setTableName`. The table name is read when each condition or sort key is added, so
+ * `setTableName` must be called before the column methods and the `orderBy` methods. `query` runs
+ * the built selection against `uri`, which defaults to `CONTENT_URI`, and wraps the result in an
+ * `ArticleCategoryCursor`. The `orderBy` methods collect sort keys, which the `query` overloads
+ * without an order parameter use.
  */
 package nl.jalrezo.data.db.model.articlecategory;
 
@@ -22,6 +24,10 @@
 	 * Stored with its trailing dot; null means the prefixed default table name is used.
 	 */
 	private String tableName;
+	/**
+	 * Comma separated sort keys in the order they were added; null means no order has been set.
+	 */
+	private String sortOrder;
 
 	public ArticleCategorySelection() {}
 
@@ -33,6 +39,7 @@
 		super(selection);
 		this.prefix = selection.prefix;
 		this.tableName = selection.tableName;
+		this.sortOrder = selection.sortOrder;
 	}
 
 	public ArticleCategorySelection setTableName(String tableName) {
@@ -60,7 +67,8 @@
 
 	/**
 	 * Returns null when the resolver returns no cursor. The selection is passed into the cursor
-	 * wrapper.
+	 * wrapper. The given order is used as it is: sort keys set with the `orderBy` methods are
+	 * ignored here, and a null order means the provider's default order.
 	 */
 	public ArticleCategoryCursor query(ContentResolver contentResolver, String[] projection, String order) {
 		final Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
@@ -72,12 +80,13 @@
 	}
 
 	public ArticleCategoryCursor query(ContentResolver contentResolver, String[] projection) {
-		return query(contentResolver, projection, null);
+		return query(contentResolver, projection, sortOrder);
 	}
 
 	public ArticleCategoryCursor query(ContentResolver contentResolver) {
-		// Queries all columns of the table in the provider's default order.
-		return query(contentResolver, ArticleCategoryColumns.FULL_PROJECTION, null);
+		// Queries all columns of the table, sorted by the keys set with the `orderBy` methods, or
+		// in the provider's default order when there are none.
+		return query(contentResolver, ArticleCategoryColumns.FULL_PROJECTION, sortOrder);
 	}
 
 	@Override
@@ -125,4 +134,43 @@
 		addLike(getTableName() + ArticleCategoryColumns.TYPE, values);
 		return this;
 	}
+
+	public ArticleCategorySelection orderById() {
+		return orderById(false);
+	}
+
+	/**
+	 * Sorts by id. Like the other `orderBy` methods, this adds a key after those already set.
+	 */
+	public ArticleCategorySelection orderById(boolean desc) {
+		appendOrder(getTableName() + ArticleCategoryColumns.ID, desc);
+		return this;
+	}
+
+	public ArticleCategorySelection orderByType() {
+		return orderByType(false);
+	}
+
+	public ArticleCategorySelection orderByType(boolean desc) {
+		appendOrder(getTableName() + ArticleCategoryColumns.TYPE, desc);
+		return this;
+	}
+
+	public ArticleCategorySelection orderByName() {
+		return orderByName(false);
+	}
+
+	/**
+	 * Sorts by name, ignoring the case of ASCII letters.
+	 */
+	public ArticleCategorySelection orderByName(boolean desc) {
+		appendOrder(getTableName() + ArticleCategoryColumns.NAME + " COLLATE NOCASE", desc);
+		return this;
+	}
+
+	private void appendOrder(String term, boolean desc) {
+		// Example: `orderByType().orderByName(true)` sorts by type first, then by name descending.
+		final String key = desc ? term + " DESC" : term;
+		sortOrder = sortOrder == null ? key : sortOrder + ", " + key;
+	}
 }
